The liked-albums screen mishandles empty pages. If the user pulls to refresh after unliking everything, the first page comes back empty but the old albums stay on screen. If the very first load returns nothing, the screen crashes when the request finishes, because no grid adapter exists yet. If a later page comes back empty without an earlier "no next page" signal, paging never stops and the same page is asked for again. An empty first page should show the empty state, and an empty later page should end paging.

The callback serves every page of the like-more request. In `onResponse` it bails out early when the activity is finishing or the result code is non-zero. It also bails out when the data is null or `resultlist.size() <= 0`. Only after that check does it clear `activity.albums` for page 1, append the new page, build the `AlbumGridAdapter` if none exists yet, and either advance `activity.page` or call `LikeMoreActivity.markReachedEnd`. `onFinish` always calls `onRefreshComplete` and then decides on visibility from `activity.adapter.getCount()`.

The early return for an empty page is the root of three separate faults, because it skips both the clearing and the end-of-list bookkeeping. The first fault is the refresh case. Say the user has loaded five albums, unlikes them elsewhere, and pulls to refresh. `page` is 1 and the server answers with an empty list. Today the method returns before `albums.clear()`, so the list still holds five entries. `onFinish` then sees a count of 5, makes the list visible and hides the empty view. The user sees albums that are no longer liked. With the new lines, the empty first page clears `albums` and notifies the adapter if one exists. The adapter was built over `activity.albums` itself, so its count drops to 0 and `onFinish` shows the empty state.

The second fault is the first load. When a user with no liked albums opens the screen, page 1 is empty and no adapter has ever been created, because adapter construction sits below the early return. `onFinish` then dereferences `activity.adapter` unconditionally, which throws a NullPointerException. The same happens when the first request fails: `onFailure` shows the empty state, and then `onFinish` crashes. I treat a missing adapter as a count of zero, which leads to the empty state. Whether the cause was an empty answer or a failure, that is the truthful display.

The third fault is paging. If the server returns an empty page for, say, page 3 without having said `hasNext` false on page 2, then `page` stays 3 and the end is never marked. The next load-more asks for page 3 again, gets nothing again, and this repeats without end. An empty page is as clear a "no more" signal as `hasNext` false, so the new branch calls `LikeMoreActivity.markReachedEnd(activity)` for every empty page, the first one included. On a later page it leaves `albums` alone, since those earlier pages are still valid.

I considered creating the adapter eagerly even for an empty first page, so that `onFinish` would never meet a null adapter. That would move responsibility for the click listener and `setAdapter` into two branches. It also would not cover the failure path, where `onResponse` probably never runs with usable data. A null check at the single point where the count is read covers both paths with less code. I also considered making `onFailure` smarter. But `onFinish` already overrides its choice whenever the adapter holds items, so I leave it as it is.

Marking the end on an empty page 1 needs a check. A later pull-to-refresh should start over, and the activity probably resets `page` and its reached-end state when it starts a refresh. That matches how a page 1 with `hasNext` false already calls `markReachedEnd` today, so I am not adding a new kind of state, just reaching the existing one from another branch. The non-zero result code path is untouched: it still leaves the list and the counter alone, as the comment there says. A null data object is handled like an empty list, because both mean the server had nothing to give for this page.

The early return still happens, so nothing below it runs for an empty page. `emptyView.hideAll()` is not called, and the counter is not advanced. That is exactly what should happen when there is nothing to show or fetch. The header comment is updated to say that an empty page also ends paging and that an empty first page empties the list. The comment in `onFinish` gains a sentence about the missing adapter.

A test should pin down several cases. The first case is page 1 returning an empty list after a previous non-empty load: it should end with `albums` empty and the empty state shown. The second is an empty page 1 on a fresh activity, where `onResponse` and then `onFinish` run without an exception and the empty state shows. The third is a failing first request, where `onFinish` must not throw. The fourth is an empty page 3 after two full pages: the albums from those pages remain, `page` stays 3 and the end is marked. The last is the ordinary case, a non-empty page 1 with `hasNext` true, which should still clear, fill and advance to page 2 as before.

@@ -1,7 +1,9 @@
 /*
  * Handles each page of like-more album results. It fills the activity's shared album list, creates
  * or refreshes the grid adapter and advances the page counter until the server reports no further
- * page. onFinish then chooses between showing the list and showing the empty state.
+ * page or returns an empty one. An empty first page empties the list, so stale albums do not stay
+ * on screen. onFinish then chooses between showing the list and showing the empty state, and
+ * treats a missing adapter as an empty list.
  */
 package com.solvoza.jiangtan.activity;
 
@@ -26,6 +28,16 @@
 
         ResultList resultlist = (ResultList) apiresult.getData();
         if (resultlist == null || resultlist.size() <= 0) {
+            // An empty first page means nothing is liked any more, so whatever an earlier load put
+            // in the list is stale and has to go. An empty later page keeps the earlier pages.
+            // Either way there is nothing further to fetch, so paging ends here.
+            if (activity.page == 1) {
+                activity.albums.clear();
+                if (activity.adapter != null) {
+                    activity.adapter.notifyDataSetChanged();
+                }
+            }
+            LikeMoreActivity.markReachedEnd(activity);
             return;
         }
 
@@ -64,8 +76,10 @@
     public final void onFinish(ApiResult apiresult) {
         activity.pullListView.onRefreshComplete();
         // The list is shown only when the adapter holds items after the request; otherwise the
-        // empty state appears.
-        if (activity.adapter.getCount() > 0) {
+        // empty state appears. No adapter exists yet when no page has ever brought albums, for
+        // example after an empty or failed first request, and that counts as an empty list.
+        int count = (activity.adapter == null) ? 0 : activity.adapter.getCount();
+        if (count > 0) {
             activity.pullListView.setVisibility(android.view.View.VISIBLE);
             activity.emptyView.hideAll();
         } else {
